Every JSON conversion in the navigation SDK goes through the lazy getters for the shared Gson and JsonParser. On each call they read the volatile field twice, once for the null check and once for the return, even after initialisation. These conversions run on every request and response, so the common path should touch the volatile field only once. Behaviour must stay the same.

Every public entry point uses one of two private getters: getGson for toJson and fromJson, and getJsonParser for toJsonObject. Both use double-checked locking over a volatile field. Once the instance exists, each call still reads the volatile field twice: once in `if (gson == null)` and again in `return gson`. The same applies to `jsonParser`. A volatile read is a memory-ordering point that the JIT cannot merge or hoist. These getters sit on the request and response path. Request bodies are serialised with toJson, HttpRequester turns response text into objects with fromJson, and error payloads go through toJsonObject. The extra read is therefore paid on every network round trip, for nothing.

The fix is the standard local-variable form of double-checked locking. Read the field once into a local, and if that local is non-null, return it. Only on the slow path do I enter LOCK, read the field again into the same local, build the instance if it is still null, publish it to the field and return the local. I prefer this to dropping the lazy check or making the getters plain field accesses. The class comment explicitly promises that the getters re-create the instances under LOCK if they are found null, and I want to keep that contract. The method-level comment on getGson describes the locking scheme, so I update it to mention the single read on the fast path.

There is a small correctness benefit as well. The returned value is the one that was checked, so the getter can no longer return something different from what it tested. With the present lines, a null check that passes and a return that reads the field again are two independent reads. With the new lines there is exactly one read on the fast path, and inside the lock the recheck and the return use the same local. Publishing still goes through the volatile write (`gson = result`), so other threads see a fully built Gson or JsonParser exactly as they do today.

As an example, take `toJson(requestVO)` after class initialisation. Today getGson reads `gson` (non-null), skips the block, reads `gson` again and returns it: two volatile reads. With the change it reads `gson` once into `result`, skips the block and returns `result`: one read. In the rare case where the field is null, both versions take LOCK, construct one instance via createGsonBuilder().create() and return it. The only difference is that the new version reads the field inside the lock into the local and returns that local, instead of comparing the field directly and reading it again for the return. getJsonParser behaves the same way with `new JsonParser()`.

Nothing else has to change. The getters are private, so no caller sees a different signature, result or exception. The JsonParseException handling in toJsonObject, fromJson and toJson is untouched. A test should keep confirming the observable behaviour through the public methods. `toJsonObject(toJson(type))` should still produce the same object, `fromJson("{}", null)` and `toJson(null)` should still return null, and repeated calls should keep working with the same configured Gson, including lenient parsing and serialised special floating-point values.

@@ -28,18 +28,21 @@
     }
 
     /**
-     * Double-checked locking: the volatile field is rechecked inside the lock so that only one
-     * instance is built.
+     * Double-checked locking: the volatile field is read only once on the fast path and is
+     * rechecked inside the lock so that only one instance is built.
      */
     private static Gson getGson() {
-        if (gson == null) {
+        Gson result = gson;
+        if (result == null) {
             synchronized (LOCK) {
-                if (gson == null) {
-                    gson = createGsonBuilder().create();
+                result = gson;
+                if (result == null) {
+                    result = createGsonBuilder().create();
+                    gson = result;
                 }
             }
         }
-        return gson;
+        return result;
     }
 
     /**
@@ -83,13 +86,16 @@
     }
 
     private static JsonParser getJsonParser() {
-        if (jsonParser == null) {
+        JsonParser result = jsonParser;
+        if (result == null) {
             synchronized (LOCK) {
-                if (jsonParser == null) {
-                    jsonParser = new JsonParser();
+                result = jsonParser;
+                if (result == null) {
+                    result = new JsonParser();
+                    jsonParser = result;
                 }
             }
         }
-        return jsonParser;
+        return result;
     }
 }
